The apps provider ignores the projection it is handed and always returns all four columns in their fixed order. A client that asks for just the title and the internal id still gets the id, title, description and internal id, so reading columns by position gives the wrong values. A projection that names a column the provider does not have goes unnoticed until the client looks the column up. The provider should return exactly the requested columns, in the requested order. An unknown column should be rejected when the query is made. A null projection should still return every column.

Right now `query` builds its result as `new MatrixCursor(COLUMNS)` and fills each row with a fixed four-element array: the sorted position, the label, a null description and the flattened component. The `projection` argument is never read. The file header says so openly ("the projection, selection and sort order passed in are ignored"), but being documented does not make it right. It breaks the ContentProvider contract that callers expect. A client that passes a projection and then reads by position, as CursorAdapter-style code and a lot of hand-written code do, gets a different layout from the one it asked for.

Take one installed app labelled "Calculator" whose launcher activity flattens to "com.example/com.example.Main". A client passes the projection {"title", "_internalId"}. Today it gets a cursor with four columns. `getString(0)` returns "0", the `_id`, and `getColumnCount()` is 4. The client wanted "Calculator" at index 0 and the component string at index 1. With the fix the cursor has exactly two columns, named "title" and "_internalId", and its single row is {"Calculator", "com.example/com.example.Main"}.

Next, a projection of {"icon"}. Today the query succeeds and returns all four columns. The mistake only shows up later, when the client calls `getColumnIndexOrThrow("icon")` somewhere far from the query. With the fix, `query` throws an IllegalArgumentException naming the column. That matches how SQLite-backed providers reject unknown columns, and the failure points at the real cause. This is the one change a caller could notice as new failure. A caller that passes a bogus column today gets a cursor and will now get an exception. Such a caller is already broken, and I think surfacing the error is the point.

A null projection means "all columns" by the resolver contract. In that case I use `COLUMNS` itself, so the default result is identical to today's: same names, same order, same values. FavoritesProvider builds its own cursor from `AppsProvider.COLUMNS`. I leave the array and its contents untouched, so that provider keeps the same row shape and still compiles. I only extend the comment above `COLUMNS` to say it is also the full and default projection of this provider.

How should I implement it? One option is to build the full four-column MatrixCursor as now and wrap it in some column-filtering cursor. Nothing in the file uses such a wrapper, and it would add a layer the rest of the code does not need. The simpler option is to resolve the requested names once into an array of indexes into `COLUMNS`. Then I build each full row as before and copy out only the requested slots. The MatrixCursor is created with the requested column names, so every row array lines up with the header.

I resolve the indexes at the top of `query`, before the PackageManager is asked anything. A malformed projection then fails without the cost of `queryIntentActivities` and a label load for every activity. The lookup is a linear scan over four names, which is nothing. I write it as a small private helper with its own loop, so no new import is needed. A null entry inside the projection array fails the `equals` check against every name and falls through to the same IllegalArgumentException with "unknown column: null". Duplicates, such as {"title", "title"}, map to the same index twice. MatrixCursor accepts repeated names, so the client gets the title in both positions, and I see no reason to forbid that.

Selection and sort order stay ignored on purpose. The rows are still sorted with `ApplicationInfoComparator` and numbered by position. Honoring an arbitrary selection string would need a parser, and that is a different piece of work. The header comment has to be corrected so it no longer claims the projection is ignored, but it should still say plainly that selection and sort order are.

The `_id` is still the position after sorting, and the comment inside the row loop about `_id` shifting and `_internalId` being the stable identifier stays true. `_id` is simply one of the columns a projection may or may not ask for now. I keep that comment as it is and place the full-row construction under it, so the explanation still sits next to the values it describes. The notification uri and the rest of the method are untouched.

There are five places to change. The header comment gets the new wording about the projection, and the `COLUMNS` comment notes its role as the default projection. The top of `query` gets the projection resolution. The cursor construction and row filling are reworked together, since they sit a few lines apart around the `_id` comment. A helper resolves the projection into indexes, and another finds the index of a single column and throws for unknown ones. A third copies a full row into its projected shape. The helpers go right after `query`, which is their only user.

A test should pin down four cases. A null projection yields the four columns of `COLUMNS` in order, with the same values as today. A reordered projection such as {"_internalId", "_id"} yields those two columns in that order, with the component string first and the position second. A projection containing an unknown name, or a null entry, makes `query` throw IllegalArgumentException. A projection containing "description" yields null in that slot for every row.

@@ -1,8 +1,9 @@
 /*
  * Lists every launcher activity on the device as a read-only cursor for the built-in apps dataset.
- * Each query asks the PackageManager afresh, so the rows match what is installed at that moment,
- * and the projection, selection and sort order passed in are ignored. Insert, delete and update
- * always throw.
+ * Each query asks the PackageManager afresh, so the rows match what is installed at that moment.
+ * The projection picks and orders the returned columns (null means all of them, and an unknown
+ * column is rejected), while the selection and sort order passed in are ignored. Insert, delete
+ * and update always throw.
  */
 package com.valvoria.appsi.appsplugin;
 
@@ -31,7 +32,7 @@
 
     /**
      * Column order shared with FavoritesProvider, which builds its cursor from this array so both
-     * providers return the same row shape.
+     * providers return the same row shape. It is also the full and default projection of query.
      */
     static final String[] COLUMNS = {"_id", "title", "description", "_internalId"};
 
@@ -43,6 +44,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+        String[] columns = projection == null ? COLUMNS : projection;
+        // Resolved before the PackageManager is asked, so a bad projection fails fast.
+        int[] sourceIndexes = resolveColumns(columns);
         PackageManager pm = getContext().getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -60,17 +64,50 @@
         }
         Collections.sort(apps, new ApplicationInfoComparator());
 
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < apps.size(); i++) {
             ApplicationInfo app = apps.get(i);
             // The _id is the position after sorting, so it shifts whenever an app is installed or
             // removed; only _internalId, such as "com.example/com.example.Main", identifies the
             // app, and it is what ActionService unflattens.
-            cursor.addRow(new Object[]{i, app.label, null, app.componentName.flattenToString()});
+            Object[] fullRow = {i, app.label, null, app.componentName.flattenToString()};
+            cursor.addRow(project(fullRow, sourceIndexes));
         }
         // PackageChangeReceiver notifies this uri when packages change.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * Maps each requested column to its position in COLUMNS, throwing for a name that is not
+     * one of them.
+     */
+    private static int[] resolveColumns(String[] columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = indexOfColumn(columns[i]);
+        }
+        return indexes;
+    }
+
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown column: " + column);
+    }
+
+    /**
+     * Copies the values of a row laid out as COLUMNS into the order of the requested columns.
+     */
+    private static Object[] project(Object[] fullRow, int[] sourceIndexes) {
+        Object[] row = new Object[sourceIndexes.length];
+        for (int i = 0; i < sourceIndexes.length; i++) {
+            row[i] = fullRow[sourceIndexes[i]];
+        }
+        return row;
     }
 
     @Override
